The 3D graph view can be rotated by dragging empty space, but there is no way to get back to the starting orientation. After a few drags the user has to rotate back by hand, and may never find the original view. A horizontal drag is worse: it keeps coasting indefinitely because its step never fades. Loading a new problem also keeps whatever rotation was left from the previous one. Users need a quick way to restore the default view: double-clicking empty space should reset it. Each newly set problem should also start in that default orientation.

Today the view angle lives in two fields. `a_` is the accumulated orientation that every node receives through `setAngle`, and `da_` is the latest rotation step. Apart from the constructor, the only code that writes `a_` is the drag handler and the coasting timer. Both call `a_.sub(da_)` and then push the result to every variable and constraint node. Nothing ever sets `a_` back to zero except the single `a_.set(0, 0)` in the constructor. Once the user has rotated, the starting orientation is lost.

Coasting makes this worse. The timer only decays `da_.phi` by 0.95 per tick. It stops when both `da_.theta` and `da_.phi` are inside ±0.005. Take a drag of 100 px to the right between two drag events. That sets `da_.theta` to 0.5 and `da_.phi` to 0. On release `isRotating_` becomes true, and every 25 ms `a_` loses another 0.5 in theta. Because theta never shrinks, the stop condition never holds, and the view spins until the next press. A press clears `da_`, but the orientation stays wherever the spin left it. A purely vertical drag with a phi step of 0.1 does settle after 59 ticks, but it still leaves the view rotated with no way back.

What I want is a reset that zeroes both the step and the accumulated angle, stops coasting, and pushes the zero angle to every node. It should run on a double-click on empty space. It should also be a public method, so the surrounding View could offer it from a menu or button later. I will call it `resetAngle()`. It sets `isRotating_` to false, calls `da_.set(0, 0)` and `a_.set(0, 0)`, and then applies the angle to all nodes.

The "apply to all nodes" block already exists twice, verbatim, in the drag handler and in the timer. It turns repainting off, walks `vns_` and `cns_` calling `setAngle(a_)`, and turns repainting back on. Writing a third copy inside the reset would be the wrong direction. So I am pulling it into a private `applyAngle()` and having all three callers use it. The behaviour of the drag and the timer stays the same. Each still calls `a_.sub(da_)`, then applies the angle inside one `setDoRepaint(false)`/`setDoRepaint(true)` pair. In the timer, the phi decay and the stop test still come after.

For the gesture I am using the press handler's empty-space branch. That is the only place a press is known not to hit a `Balanced3D` node. I check `me.getClickCount() == 2` there. A double-click on a node still just selects that node for the balancer, as before. I use equality rather than `>= 2`, so that a third rapid press does not reset again, which could undo a drag the user just started. The press still records `xd_`/`yd_` and clears `isDragged_` afterwards, so a drag that starts from the second press rotates normally from the reset orientation.

One interaction is worth checking. After a double-click, the release handler sets `isRotating_` to true as it does for any empty-space press. The reset has left `da_` at zero, and the press handler also zeroes it. So the next timer tick subtracts a zero step and reapplies the zero angle. Then it sees both steps inside ±0.005 and stops coasting. That costs one redundant pass over the nodes and does not move anything, so I leave the release logic alone.

Another approach the code suggests is to fix the coasting itself by decaying theta as well. That would stop the endless spin, but it would not give the user a way back to the start. It also changes the feel of the rotation, which nobody has asked for. The reset addresses the missing capability directly, and a double-click stops a runaway spin anyway. So I keep the decay rule untouched.

`setProblem` is the other place where orientation matters. It calls `clear()`, builds fresh `ConstraintNode3D` and `VariableNode3D` objects, and scatters them randomly. It never gives them the current `a_`. Whatever angle a node gets at construction probably differs from a leftover rotated `a_`, so the first drag on a new problem would jump. The task asks that each problem start in the default orientation. So I call `resetAngle()` after all nodes and connections exist and before the random placement. At that point `vns_` and `cns_` are populated and the zero angle reaches every node. Coasting from the previous problem also stops.

Calling it earlier, right after `clear()`, would reset `a_` but apply it to empty lists. The new nodes would then depend on their constructors agreeing with a zero angle, which I would rather not assume. Calling it before `setLocation` also seems safer than after. That way the random 3D positions are interpreted under the final angle from the start, which is probably how `Node3D` computes its display position.

Other edge cases are simple. Double-clicking with no problem loaded resets the fields and iterates empty lists, which is harmless. The balancer is unaffected. The reset only changes the viewing angle, not node positions, so a running `Balancer3D` keeps going. `alignVariables` and `paintComponent` do not touch `a_`, so they need nothing. The View's calls to the constructor and `setRadius` are unaffected.

The class header comment describes the rotation behaviour, so I am extending it to mention the double-click and `resetAngle`, and that `setProblem` starts each problem reset. The press-handler comment about empty space also gets a sentence for the double-click. The timer comment still describes what the timer does, because the timer's logic has not changed, so it stays.

A test should pin down a few things. After a drag of 100 px right and release, the view keeps turning. A double-click on empty space then leaves `a_` at zero and coasting off, and every node has received the zero angle. A double-click on a node still selects it and does not reset. `setProblem` after a rotation leaves the new nodes at the default orientation. A single press still starts an ordinary rotation drag, and the theta step of 0.5 still produces the same per-tick rotation as today.

@@ -4,8 +4,9 @@
  * randomly, and lets a spherical Balancer3D settle the layout. Left-dragging a node hands it to
  * the balancer as the selected node. Left-dragging empty space rotates the view by changing the
  * shared angle a_ and pushing it to every node; on release, a 25 ms timer keeps repeating the last
- * step. paintComponent orders canvas objets by display depth and shades each line from the scale
- * of its two ends.
+ * step. Double-clicking empty space, or calling resetAngle, stops that rotation and returns the
+ * view to its initial orientation; setProblem does the same for each new problem. paintComponent
+ * orders canvas objets by display depth and shades each line from the scale of its two ends.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.cg3d;
 
@@ -73,7 +74,10 @@
 					balancer_.setSelectedNode((Balanced)ob);
 					isDragged_ = true;
 				} else {
-					// On empty space, the press point becomes the start of a rotation drag.
+					// On empty space, the press point becomes the start of a rotation drag. A
+					// double-click there also returns the view to its initial orientation.
+					if(me.getClickCount() == 2)
+						resetAngle();
 					xd_ = mx;
 					yd_ = my;
 					isDragged_ = false;
@@ -110,16 +114,7 @@
 					da_.theta = (mx - xd_) / 200;
 					da_.phi = -(my - yd_) / 200;
 					a_.sub(da_);
-					canvas_.setDoRepaint(false);
-					for(Iterator<VariableNode3D> it = vns_.iterator(); it.hasNext(); ) {
-						Node3D n = it.next();
-						n.setAngle(a_);
-					}
-					for(Iterator<ConstraintNode3D> it = cns_.iterator(); it.hasNext(); ) {
-						Node3D n = it.next();
-						n.setAngle(a_);
-					}
-					canvas_.setDoRepaint(true);
+					applyAngle();
 				}
 				// The reference point is updated on every drag event, so each event rotates only
 				// by its own movement.
@@ -135,16 +130,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if(isRotating_) {
 					a_.sub(da_);
-					canvas_.setDoRepaint(false);
-					for(Iterator<VariableNode3D> it = vns_.iterator(); it.hasNext(); ) {
-						Node3D n = it.next();
-						n.setAngle(a_);
-					}
-					for(Iterator<ConstraintNode3D> it = cns_.iterator(); it.hasNext(); ) {
-						Node3D n = it.next();
-						n.setAngle(a_);
-					}
-					canvas_.setDoRepaint(true);
+					applyAngle();
 					da_.phi *= 0.95;
 					if(
 							da_.theta < 0.005 && da_.theta > -0.005 &&
@@ -187,6 +173,34 @@
 	private boolean isRotating_;
 	private int offsetX_ = 480;
 	private int offsetY_ = 480;
+	
+	/**
+	 * Gives the current view angle a_ to every variable and constraint node, with repainting held
+	 * off until all of them are updated.
+	 */
+	private void applyAngle() {
+		canvas_.setDoRepaint(false);
+		for(Iterator<VariableNode3D> it = vns_.iterator(); it.hasNext(); ) {
+			Node3D n = it.next();
+			n.setAngle(a_);
+		}
+		for(Iterator<ConstraintNode3D> it = cns_.iterator(); it.hasNext(); ) {
+			Node3D n = it.next();
+			n.setAngle(a_);
+		}
+		canvas_.setDoRepaint(true);
+	}
+	
+	/**
+	 * Returns the view to its initial orientation: stops any coasting rotation, clears the last
+	 * rotation step and the accumulated angle, and gives the zero angle to every node.
+	 */
+	public void resetAngle() {
+		isRotating_ = false;
+		da_.set(0, 0);
+		a_.set(0, 0);
+		applyAngle();
+	}
 	
 	/**
 	 * The line goes to the front of the canvas list at index 0, and the pair also becomes a
@@ -394,6 +408,9 @@
 				addConnection(vn, cn);
 			}
 		}
+		// Each new problem starts in the initial orientation, with all of its nodes given the
+		// reset angle.
+		resetAngle();
 		// Random start: nodes go into a 640×480×480 box, and other objets (the lines) are shifted
 		// by a random 2D amount.
 		for(int i = 0; i < canvas_.size(); i++) {
